Rows in the group game list are recycled, but some binds do not cover the whole row. A two-seat row whose battle has no players, or more than two, keeps the avatars and frames of the battle it showed before. A multi-seat row whose player list is null keeps its old seats and its old tap target, so tapping it can join or cancel the wrong battle. Every bind should show only the battle's own players, with default avatars and no frame on empty seats, the first two players if a two-seat battle has more, and a tap should always report the battle on screen.

A recycled row is only as correct as its latest bind. Whatever the bind skips stays on screen from the previous battle, and both kinds of row have paths that skip something. The rule I want is simple: after a bind, nothing battle-specific in the seats or the tap target survives from an earlier one. I look at each holder against that rule.

In the two-seat row, all avatar work sits inside a check that the player list is non-null and has at least one entry. When it is null or empty, neither avatar nor either frame is touched. The comment above it admits that a recycled holder keeps the avatars it showed before. A battle nobody sits in can therefore appear to have two opponents.

The same block has a second gap. The switch handles sizes 1 and 2, with case 2 falling through into case 1, and there is no default. For a list of three players, no case matches and the reset for a single player does not run either, so both seats stay as they were. That size is probably unusual for a two-seat game, but the outcome is again a row showing people from another battle.

The multi-seat row fails differently, and I think more seriously. With a null player list it returns before the old avatar views are cleared and before the click listener is set. The title and cover already belong to the new battle by then, while the seats and the listener belong to the old one. Since the listener captures its battle, a tap hands the earlier battle to the adapter's callback, and the fragment behind that callback probably joins or cancels on the strength of it.

A concrete case for the multi-seat row: a holder is first bound to battle A with two players, then recycled for battle B whose list is null. Today the second bind stops at the null check, so A's seat views remain and a tap calls onBattleClick with A. With the new code the tap target is set to B unconditionally, the seats are cleared and redrawn, and with maxPlayers at 4 the row shows four default avatars. A tap then calls onBattleClick with B.

A concrete case for the two-seat row: a holder shows players X and Y, both with a face frame, and is then bound to a battle with an empty list. Today X, Y and their frames all stay. With the new code seat 0 and seat 1 each resolve to no player, so both load user_profile_default and both frames become INVISIBLE. For a list of X, Y and Z, seats 0 and 1 resolve to X and Y, and Z is not drawn.

The smallest repair would be an else branch for the empty list, a default label in the switch and a listener assignment ahead of the early return. I don't favour it, because it keeps the shape that caused the trouble: the code branches on how many players there are, and every count needs its own branch that remembers every view. A new count or a new view in the seat would reopen the hole.

Turning the question round removes the branches. Each seat asks who sits in it, and gets either a player or nothing. A null list and an index at or past the end of the list both mean nothing. The seat then draws itself completely for either answer. The two-seat row becomes two identical seat calls, one for index 0 and one for index 1, and the fall-through disappears along with the special reset for a single player.

The multi-seat loop already thinks in seats: it compares the index with the list size and picks either the default image or the player's avatar. Using the same lookup and the same avatar routine there makes the null list an ordinary case, so the early return has no reason to exist. The example in its comment still holds: maxPlayers 4 with two players gives two avatars and two defaults.

Frames stay specific to the two-seat row. The multi-seat loop creates a plain ImageView per seat and has no frame view to fill, and adding one would be a visual change nobody needs for this. So the avatar routine is shared by both holders, while the combination of avatar and frame belongs to the two-seat holder. A frame is visible only when there is a player and that player's faceFrame is non-empty, which matches how occupied seats behave now.

The click listener is written out identically in both holders, and the defect comes from one copy being placed where it can be skipped. I want one routine for it, called in each holder right after the progress view is bound and ahead of any seat work. It captures the battle passed to the bind and keeps the null check on the listener, so a tap on a row with an ordinary player list reports exactly what it reports today.

I considered clearing stale state in a recycling callback instead, but that would not be enough. The fragment calls updateBattle with a replacement battle, and that notifies a position whose row is already on screen, so a row can go from one state of a battle to another without being handed to a different position. Making the bind itself complete covers both routes.

For the ordinary sizes the result is unchanged. One player gives that player in seat 0 and the default avatar without a frame in seat 1; two players fill both seats, with the same loader calls and placeholder. The public methods and the callback keep their signatures, so the fragment needs no change. The class description and the callback's documentation should say that a battle without players can still be tapped, since that is now something an implementer can rely on.

A test should bind one holder twice, because a fresh holder hides all of this. For two seats I would go from two framed players to null, to an empty list, to one player and to three, checking both avatars and both frame visibilities each time. For the multi-seat row I would go from a filled battle to a null list, then check that the seat count equals maxPlayers and that a tap delivers the second battle.

@@ -4,7 +4,9 @@
  * battleId. setBattles, prependBattles, appendBattles, addFirst, moveToTop, addBattle and
  * removeBattle change that list without notifying, so the caller must refresh; updateBattle
  * notifies its own row. Each row shows join or cancel depending on whether the current user is in
- * the battle, and a tap on the action area passes the battle to the Listener.
+ * the battle, and a tap on the action area passes the battle to the Listener. Every bind draws all
+ * seats and sets the tap target anew, so a battle without players shows empty seats and can still
+ * be tapped.
  */
 package com.dallevex.omhcg.ui.adapter;
 
@@ -194,6 +196,44 @@
         return battles.size();
     }
 
+    /**
+     * Makes a tap on the action area report the given battle. Both kinds of row call this on every
+     * bind, whatever the state of the player list, so a recycled row never reports the battle it
+     * showed before.
+     */
+    private void bindTap(View actionContainer, GroupBattleData battle) {
+        actionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBattleClick(battle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the player in the given seat, counted from 0, or null when the seat is empty. A null
+     * player list means that every seat is empty.
+     */
+    private static UserMini playerAt(GroupBattleData battle, int seat) {
+        if (battle.players == null || seat >= battle.players.size()) {
+            return null;
+        }
+        return battle.players.get(seat);
+    }
+
+    /**
+     * Loads the player's avatar, or the default avatar for an empty seat (null player).
+     */
+    private static void bindAvatar(ImageView avatar, UserMini player) {
+        if (player == null) {
+            GlideImageLoader.loadResource(avatar, R.drawable.user_profile_default);
+        } else {
+            GlideImageLoader.loadWithPlaceholder(avatar, player.avatarUrl, R.drawable.user_profile_default);
+        }
+    }
+
     class VH1v1 extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -221,6 +261,20 @@
             progressView = itemView.findViewById(R.id.download_progress_view);
         }
 
+        /**
+         * Draws one seat completely: the avatar, and the face frame if the player has one. An
+         * empty seat (null player) gets the default avatar and no frame.
+         */
+        private void bindSeat(ImageView avatar, ImageView frame, UserMini player) {
+            bindAvatar(avatar, player);
+            if (player == null || TextUtils.isEmpty(player.faceFrame)) {
+                frame.setVisibility(View.INVISIBLE);
+            } else {
+                GlideImageLoader.loadImage(frame, player.faceFrame);
+                frame.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bindData(GroupBattleData battle) {
             if (battle == null) {
                 return;
@@ -243,49 +297,12 @@
 
             progressView.bindGame(battle.game);
 
-            // Null or empty players leave both avatars untouched, so a recycled holder keeps the
-            // avatars it showed before.
-            if (battle.players != null && battle.players.size() > 0) {
-                // With one player, seat 1 is first reset to the default avatar with no frame, then
-                // case 1 fills seat 0.
-                if (battle.players.size() == 1) {
-                    GlideImageLoader.loadResource(profileImage1, R.drawable.user_profile_default);
-                    beautifyImage1.setVisibility(View.INVISIBLE);
-                }
-                // case 2 has no break and falls through into case 1, so two players fill seat 1
-                // and then seat 0. A size above 2 matches no case, and neither seat is loaded.
-                switch (battle.players.size()) {
-                    case 2: {
-                        GlideImageLoader.loadWithPlaceholder(profileImage1, battle.players.get(1).avatarUrl, R.drawable.user_profile_default);
-                        if (TextUtils.isEmpty(battle.players.get(1).faceFrame)) {
-                            beautifyImage1.setVisibility(View.INVISIBLE);
-                        } else {
-                            GlideImageLoader.loadImage(beautifyImage1, battle.players.get(1).faceFrame);
-                            beautifyImage1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    case 1: {
-                        GlideImageLoader.loadWithPlaceholder(profileImage, battle.players.get(0).avatarUrl, R.drawable.user_profile_default);
-                        if (TextUtils.isEmpty(battle.players.get(0).faceFrame)) {
-                            beautifyImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            GlideImageLoader.loadImage(beautifyImage, battle.players.get(0).faceFrame);
-                            beautifyImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // Rebound each time and captures this battle, so a tap reports the battle currently
-            // shown.
-            actionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBattleClick(battle);
-                    }
-                }
-            });
+            bindTap(actionContainer, battle);
+
+            // Both seats are drawn on every bind, so a recycled holder keeps nothing of the
+            // battle it showed before. Players beyond the second are not drawn.
+            bindSeat(profileImage, beautifyImage, playerAt(battle, 0));
+            bindSeat(profileImage1, beautifyImage1, playerAt(battle, 1));
         }
     }
 
@@ -342,11 +359,7 @@
 
             progressView.bindGame(battle.game);
 
-            // With null players the method returns here, before the seats are rebuilt and before
-            // the click listener is set, so such a row gets no new listener in this bind.
-            if (battle.players == null) {
-                return;
-            }
+            bindTap(actionContainer, battle);
 
             // Clearing first stops a recycled row from piling up avatar views from earlier binds.
             playersLayout.removeAllViews();
@@ -373,27 +386,16 @@
 
                 // Seats run to maxPlayers, not to the player count. maxPlayers 4 with 2 players
                 // loads two avatars and two defaults, and players beyond maxPlayers are not drawn.
-                if (i >= battle.players.size()) {
-                    GlideImageLoader.loadResource(iv, R.drawable.user_profile_default);
-                } else {
-                    GlideImageLoader.loadWithPlaceholder(iv, battle.players.get(i).avatarUrl, R.drawable.user_profile_default);
-                }
-            }
-
-            actionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBattleClick(battle);
-                    }
-                }
-            });
+                // Null players load defaults only.
+                bindAvatar(iv, playerAt(battle, i));
+            }
         }
     }
 
     /**
      * Called with the battle bound to the tapped row's action area; what joining or cancelling
-     * does is up to the implementer.
+     * does is up to the implementer. The battle's players may be null or empty, since such rows
+     * can be tapped too.
      */
     public interface Listener {
         void onBattleClick(GroupBattleData battle);
